On the all-labels screen, the "nothing here" view and the list are not kept apart. When there are no labels, the empty view appears while the list stays on screen with it. When a refresh brings labels, an empty view that is already up stays there until the next page result. Users should see either the list or the empty view, never both, and refreshed labels should appear straight away.

The empty state is decided at the end of onFoundLabelsLoaded, and only mEmptyLayout takes part in it. With no labels it becomes VISIBLE, otherwise GONE, and mRecyclerView is not touched in either branch. The list therefore keeps drawing whatever it holds, which probably includes its footer, together with a view that says there is nothing to see. The second gap is in onFoundLabelsRefreshed. It fills labels and notifies wrapperAdapter but never revisits the empty view, so an empty view from an earlier result outlives the arrival of real content.

Both gaps come from treating the empty view as a detail of one callback, when it is really one half of a pair. I want a single small method that sets both views from labels, called from both callbacks. Repeating the visibility lines in the refresh would also work, but the two copies could drift apart, and drift of that kind is the fault here. For the list I choose INVISIBLE over GONE. It keeps its space, so the empty view does not move if the layout happens to position it against the list.

The refresh needs some care. It can finish with labels empty, and a request for page 0 normally follows it. Announcing "nothing here" at that point would be premature and could flash the empty view just before labels arrive. So the refresh updates the pair only when it has labels to show, and an empty one leaves the verdict to onFoundLabelsLoaded. A null refresh clears labels without notifying the adapter, so old rows may linger until the page result comes. I leave that as it is, but if the page result then leaves labels empty, those rows are now hidden along with the list.

Take a page result that leaves labels at size 0. Today mEmptyLayout is VISIBLE and the list's visibility is unchanged; afterwards mEmptyLayout is VISIBLE and the list is INVISIBLE. Now let a refresh deliver 3 labels. Today the empty view stays VISIBLE over that content until onFoundLabelsLoaded runs again. Afterwards the same call turns it GONE and makes the list VISIBLE at once. That second step is essential once the list can be hidden, because otherwise refreshed labels would sit in an invisible list.

The comment on mEmptyLayout describes only the page callback, so it has to mention the refresh as well. The check after a null page result still runs as before and simply covers both views. A test should pin down the pair after an empty page, after a page with labels, and after a refresh with labels that follows an empty page. It should also confirm that an empty refresh changes neither view by itself.

@@ -56,7 +56,8 @@
     RelativeLayout mRelativeLayout;
 
     /**
-     * Made visible whenever onFoundLabelsLoaded runs and labels is still empty, hidden otherwise.
+     * Shown in place of the list when onFoundLabelsLoaded runs and labels is still empty. Hidden
+     * again as soon as a page or a refresh leaves labels to show; see updateEmptyLayout.
      */
     @BindView(R2.id.empty_layout)
     RelativeLayout mEmptyLayout;
@@ -222,11 +223,21 @@
             loading = false;
         }
 
-        // Checked even for a null result, so the empty view matches what is already shown.
+        // Checked even for a null result, so the empty view matches the labels held so far.
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows either the list or the empty view, never both, depending on whether labels has entries.
+     */
+    private void updateEmptyLayout() {
         if (labels.size() == 0) {
+            // INVISIBLE keeps the list's space, so the empty view does not shift.
+            mRecyclerView.setVisibility(View.INVISIBLE);
             mEmptyLayout.setVisibility(View.VISIBLE);
         } else {
             mEmptyLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -241,6 +252,12 @@
             labels.addAll(foundLableListBo.getLabelList());
             adapter.setLabels(currentLabelList);
             wrapperAdapter.notifyDataSetChanged();
+
+            // Refreshed labels replace the empty view at once. An empty refresh is left to
+            // onFoundLabelsLoaded, as a page result may still bring labels.
+            if (labels.size() > 0) {
+                updateEmptyLayout();
+            }
         }
 
         // Follows the refresh with a request for page 0, whose result arrives in
